The logging threshold can only be set with a bare integer, and it works backwards: a method emits only while logLevel is below its own constant. To see verbose output you must know to store -1, and to keep only warnings and errors you must store 2. Callers already describe severity with the LogLevel enum when they route messages, but they cannot use it to set the threshold. They also cannot ask whether a severity would print before building an expensive message. Severity-based configuration and such a query should both be available, without changing current output.

Every output method here follows the same two-step gate. It returns at once if mIsAbleLog is false, and otherwise it emits only when logLevel is below the constant for that method. The constants go upward from V = 0 through I = 1, D = 2 and W = 3 to E = 4. The only method that moves the threshold is setLogLevel(int), which stores its argument with no range check. So a caller has to work out the strict less-than comparison for themselves. The comment in v already shows the trap: with the default logLevel of 0, the test 0 < 0 is false, and verbose output never appears unless someone stores a negative number.

The class already has a vocabulary for severity in the LogLevel enum. The two log(LogLevel, ...) methods switch on it and route each case to d, i, w, e or v, and they fall back to d in the default branch. That vocabulary stops at routing. Nothing maps an enum value to the number the gate uses. A caller who thinks "show WARN and above" has no direct way to say it and must translate it into "store 2" by hand.

The second gap is that callers cannot ask whether anything would come out. Several of them build strings before they call in, such as the interceptor that concatenates method, URL, status code and timing for each request. The application class also switches logging off completely with setmIsAbleLog(false). In that state every such string is built and then thrown away. A query that runs the same two checks lets those callers skip the work.

I want one private mapping from LogLevel to the numeric constant, used by both new entry points, so there is only one place that knows VERBOSE means V, INFO means I, and so on. It switches on the same cases as the routing methods. Its default returns D, matching their fall back to debug. If the enum holds more values than the five named cases, which the default branch probably allows for, they are treated as debug in every path. Like the routing switches, a null level throws NullPointerException from the switch. I compute the mapped value before reading mIsAbleLog so that isLoggable fails on null the same way whether logging is on or off, just as log does.

The query, isLoggable(LogLevel), returns mIsAbleLog && logLevel < value. It uses exactly the comparison the output methods use, so the answer cannot drift from what d or w would actually do. JSON output is gated on D, so asking about DEBUG also answers for json. The three-argument w with a Throwable is gated on W even though it prints through the error call, so WARN is the right question for it too.

The enum setter, setLogLevel(LogLevel), has to store the value that lets the chosen severity and everything above it through. Since emission needs logLevel < constant, the stored value is the mapped constant minus one. I considered changing the comparisons to less-than-or-equal so the stored number would equal the constant. That would change what every existing setLogLevel(int) call and the default of 0 produce: verbose output would appear for anyone on the default, and the field is public. Keeping the comparisons and subtracting one in the enum overload leaves the integer behaviour exactly as it is.

Two examples make this concrete. With logging on and the default logLevel of 0, v("x") prints nothing because 0 < 0 is false, and isLoggable(LogLevel.VERBOSE) returns false for the same reason. After setLogLevel(LogLevel.VERBOSE), logLevel holds V - 1 = -1, so -1 < 0 lets v through and isLoggable(VERBOSE) is true. After setLogLevel(LogLevel.WARN), logLevel holds 2. Then d and json are silent because 2 < 2 is false, w and e print because 2 < 3 and 2 < 4, and isLoggable(DEBUG) is false while isLoggable(ERROR) is true.

One oddity comes from the constants themselves: I sits below D. So setLogLevel(LogLevel.DEBUG) stores 1, which suppresses info while keeping debug, warnings and errors. I keep that ordering because the gate already works that way. I word the new comments as "every higher one in the ascending order" instead of claiming a conventional ordering. ERROR stores 3, which leaves only e and its throwable variant. Values outside the range stay reachable through the integer setter, whose comment stays true.

Some comments need updating. The class header says the enum entry points only route, which stops being the whole story, so it should mention the threshold and the query. The comment on the constants should state the below-the-constant rule and how the enum setter stores its value. The worked case in v should point to setLogLevel(LogLevel.VERBOSE) as the normal way to get the negative value. No existing signature changes. The int overload keeps its name and body, so calls with an int argument still resolve to it and get the same behaviour.

A test should pin down several things. For each enum value, the setter stores the expected number: -1, 0, 1, 2 and 3 for VERBOSE, INFO, DEBUG, WARN and ERROR. isLoggable agrees with the gate on both sides of the boundary, for example WARN and DEBUG after setLogLevel(LogLevel.WARN). isLoggable returns false for every level after setmIsAbleLog(false), whatever logLevel holds. A null argument throws NullPointerException from both new methods. Since logLevel and mIsAbleLog are shared statics, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade over the Logger library. Each output method passes two checks in order:
  * first the global on/off switch, then the numeric threshold in logLevel. The two log(LogLevel,
- * ...) entry points only route an enum severity to the matching method. The tag and method-count
- * setup runs only when logging is switched on through setmIsAbleLog. The switch and the threshold
- * are static fields shared by every caller.
+ * ...) entry points only route an enum severity to the matching method. The same enum can also set
+ * the threshold and ask ahead of time whether a severity would be emitted. The tag and
+ * method-count setup runs only when logging is switched on through setmIsAbleLog. The switch and
+ * the threshold are static fields shared by every caller.
  */
 package com.brasavia.utils;
 
@@ -15,7 +16,9 @@
 
     public static int logLevel = 0;
     /**
-     * Ascending severity; each value is compared against logLevel in the matching method.
+     * Ascending severity; each value is compared against logLevel in the matching method, which
+     * emits only while logLevel is below it. setLogLevel(LogLevel) stores the value one below the
+     * chosen severity, so that severity and every higher one in this order pass.
      */
     public final static int V = 0;
     public final static int I = 1;
@@ -84,12 +87,43 @@
         }
     }
 
+    /**
+     * Maps an enum severity to the numeric constant its output method is gated on. Anything the
+     * switch does not name falls back to D, as the routing methods fall back to debug.
+     */
+    private static int levelValue(LogLevel level) {
+        switch (level) {
+            case VERBOSE:
+                return V;
+            case INFO:
+                return I;
+            case DEBUG:
+                return D;
+            case WARN:
+                return W;
+            case ERROR:
+                return E;
+            default:
+                return D;
+        }
+    }
+
+    /**
+     * Tells whether a message at the given severity would be emitted right now, checking the
+     * switch and then the threshold exactly as the output methods do. A null level throws
+     * NullPointerException, like the routing methods.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        int value = levelValue(level);
+        return mIsAbleLog && logLevel < value;
+    }
+
     public static void v(String tTag, String msg) {
         if (!mIsAbleLog) {
             return;
         }
         // Worked case: with logLevel 0, 0 < 0 is false, so verbose output appears only when
-        // logLevel is set negative.
+        // logLevel is set negative, which setLogLevel(LogLevel.VERBOSE) does by storing -1.
         if (logLevel < V) {
             Logger.t(tTag).v(msg);
         }
@@ -233,6 +267,15 @@
         }
     }
 
+    /**
+     * Lets the given severity and every higher one in the ascending order through. Each method
+     * emits only when logLevel is below its constant, so the stored value is one less than that
+     * constant: VERBOSE stores -1 and ERROR stores 3. A null level throws NullPointerException.
+     */
+    public static void setLogLevel(LogLevel minLevel) {
+        logLevel = levelValue(minLevel) - 1;
+    }
+
     public static void setLogLevel(int newLogLevel) {
         // No range check; for example 5 silences every level and -1 lets verbose through.
         logLevel = newLogLevel;
